The more-options slot spells its work out step by step, and the repetition hides what it actually does. The MoreHoriz icon lists the same dot sub-path three times, with only the start x changing. The three remembered callbacks repeat the same read-compare-store dance around the composer slot. The popup's packed float pair is built by a bit-twiddling expression inside the call. Restructure the slot so each of these is written once and the main body reads as the layout it emits. What gets emitted, in what order and with which values, must not change.

Today, when a recipe is present, invoke does several things in one long stretch. It opens a box node. It builds or reuses the Outlined.MoreHoriz vector. It derives the description from expandedState and remembers two StateUpdateAction instances and one kv0. Then it hands everything to BakingComposables.IconLabelButton and g8.a. The box-node part is short and reads well. The other three pieces are where the bulk and the noise sit.

The icon block is the largest. Inside the ye3.N null check it creates an i51 builder, reads lh3.a, wraps q20.b in a k13, and creates a z11 path. It then writes the same six-call dot three times: h to a start point, one c curve, three k curves and a closing a. The only difference between the three copies is the x of h, which is 6.0, then 18.0, then 12.0. The y is always 10.0. A reader has to diff the three copies by eye to see that, and a future tweak to one dot is easy to apply to only two of them.

The remember pattern comes next. Each of the three remembered values calls composer.O(), compares the result with q60.a (held in the local empty), builds the value if it is still empty, stores it with composer.k0 and casts it. That is five to seven lines per value, plus a comment that explains the keyless remember once for the toggle. The anchor and dismiss copies silently rely on the same reasoning.

Finally, the popup call to g8.a computes its fourth argument inline. It shifts the raw bits of -128.0F left by 32 and ORs in the raw bits of 4.0F masked with 0xffffffffL. Its meaning is explained by a three-line comment that sits above the call rather than next to the expression.

I want one pass that removes all three kinds of repetition, without touching what reaches the composer. For the icon, I move the whole cached construction into a private static method that returns the ImageVector. The three dot copies become a loop over a static float array holding 6.0, 18.0 and 12.0, in that order. The order matters: the path data is a list of nodes, and drawing the dots as 6, 12, 18 would change the node sequence the builder receives, even though it would look the same. Inside the loop, the curve arguments stay exactly as they are, because they are relative to the start point. So h(6.0, 10.0) followed by c(-1.1, 0.0, -2.0, 0.9, -2.0, 2.0) describes the same dot today and after the change, and likewise for 18.0 and 12.0. The ye3.N read and write stay inside the method, so the icon is still built once and cached in that static field. I also keep the lh3.a read, even though its local is unused. That keeps the same class initialisation as before, and I would rather not drop a read I cannot fully account for.

The alternative the file itself suggests is to keep the block inline and only fold the three dots into a loop. That halves the repetition but still leaves some twenty lines of vector building inside a composable body that is about layout. Moving it out also lets the call site say what it wants: ImageVector moreHoriz = moreHorizIcon().

For the remembered values, I add a small static helper that takes the composer and a Function0 factory. It reads composer.O() and compares it with q60.a. If the slot is still empty, it invokes the factory and stores the result with composer.k0. It returns the stored value either way. Function0 is already imported, and a raw Function0 lambda compiles as a functional interface whose invoke returns Object. The three call sites become one line each: the toggle with StateUpdateAction(expanded, 12), the anchor with kv0(this.anchorState, 4), and the dismiss with StateUpdateAction(expanded, 15). The lambdas only capture expanded, which is an effectively final local, and this. The local empty disappears, since nothing else uses it. I move the comment about remembering without a key onto the helper, where it now applies to all three values.

A keyed variant would be the obvious next step, but nothing here is keyed today. Adding keys would change when the actions are recreated, and that is not what I am after. One cost of the helper is a small lambda allocation on each pass even when the slot is already filled. For a row slot that recomposes with expandedState, that is negligible next to the composer bookkeeping. It also buys a single place where the slot protocol is written.

The order of composer calls is the edge case I care most about. Slot reads must happen in exactly the same sequence, or positional memoisation breaks. The toggle's remember still happens right after the description is computed and before tm3.X builds the padded modifier. The anchor's remember still happens after tm3.X and before IconLabelButton. The dismiss's remember still happens after isExpanded is read and before g8.a. The helper does one O() and at most one k0() per call, exactly as the inline blocks did. So the slot table sees the same reads and writes in the same positions.

For the packed long, I add a packOffset(float, float) helper that returns the same shift-and-mask expression, with the comment about the high and low halves moved onto it. At the call site a two-line comment keeps the note about which two floats are packed and that the width is fixed at 176 through oy2.s. With the present inputs, the raw bits of -128.0F are 0xC3000000 and those of 4.0F are 0x40800000. The current expression and packOffset(-128.0F, 4.0F) both yield 0xC300000040800000. Without the mask, a negative y would sign-extend and wipe out the high half. For example, packing 1.0F and -1.0F must give 0x3F800000BF800000, not a value whose top 32 bits are all ones. The helper keeps the mask, so that case is safe.

Nothing visible to callers changes. The constructor, the public fields and the Function3 signature stay as they are. So does the null-recipe branch that only opens and closes a group under -1619857639. The group key -1628676736, the box-node emission, the description strings and every numeric argument to IconLabelButton and g8.a are untouched. The file header comment still holds: the actions and the kv0 wrapper still sit in composer slots filled on the first pass and reused afterwards.

A test should pin down three things. First, moreHorizIcon returns the same instance on a second call once ye3.N is set, and its path holds three closed sub-paths starting at x = 6, 18 and 12 in that order. Second, packOffset(-128.0F, 4.0F) equals 0xC300000040800000L, and a negative second argument does not leak into the high word. Third, under a recomposition test with a recipe present, toggling expandedState twice returns the same onClick and onDismiss instances each time. That shows the remember helper still fills the slots only once.

@@ -37,6 +37,9 @@
     public final boolean enabled;
     public final MutableState dialogState;
     public final MutableState importState;
+
+    // X coordinates where the three dots of Outlined.MoreHoriz start, in the order they are drawn.
+    private static final float[] MORE_HORIZ_DOT_X = {6.0f, 18.0f, 12.0f};
 
     public MoreOptionsButton(Recipe recipe, MutableState expandedState, MutableState anchorState, long itemId, Function0 onDismiss,
                              CoroutineScope scope, Context context, Function1 onResult, List options, String label,
@@ -89,70 +92,24 @@
                 ComposableHelper.set(ug2.B, composer, compositionKeyValue);
                 ComposableHelper.commitKeyHash(composer);
                 ComposableHelper.set(ug2.y, composer, modifier);
-                // The icon is built once and cached in the static field ye3.N, and later calls
-                // reuse it. Its path repeats one sub-path from three start points.
-                ImageVector moreHoriz = ye3.N;
-                if (moreHoriz == null) {
-                    i51 iconBuilder = new i51("Outlined.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = lh3.a;
-                    k13 fill = new k13(q20.b);
-                    z11 path = new z11(1);
-                    path.h(6.0f, 10.0f);
-                    path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.k(0.9f, 2.0f, 2.0f, 2.0f);
-                    path.k(2.0f, -0.9f, 2.0f, -2.0f);
-                    path.k(-0.9f, -2.0f, -2.0f, -2.0f);
-                    path.a();
-                    path.h(18.0f, 10.0f);
-                    path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.k(0.9f, 2.0f, 2.0f, 2.0f);
-                    path.k(2.0f, -0.9f, 2.0f, -2.0f);
-                    path.k(-0.9f, -2.0f, -2.0f, -2.0f);
-                    path.a();
-                    path.h(12.0f, 10.0f);
-                    path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.k(0.9f, 2.0f, 2.0f, 2.0f);
-                    path.k(2.0f, -0.9f, 2.0f, -2.0f);
-                    path.k(-0.9f, -2.0f, -2.0f, -2.0f);
-                    path.a();
-                    i51.a(iconBuilder, path.a, fill, null, 1.0f, 0, 2, 1.0f);
-                    moreHoriz = iconBuilder.b();
-                    ye3.N = moreHoriz;
-                }
+                ImageVector moreHoriz = moreHorizIcon();
                 MutableState expanded = this.expandedState;
                 // The label passed to the button changes with expandedState and takes a longer
                 // form while it is true.
                 String description = ((Boolean) expanded.getValue()).booleanValue() ? "更多操作，已展开" : "更多操作";
-                Object rememberedToggle = composer.O();
-                Object empty = q60.a;
-                // Remembered with no key, so this toggle action is created on the first pass only
-                // and reused on every later pass.
-                if (rememberedToggle == empty) {
-                    rememberedToggle = new StateUpdateAction(expanded, 12);
-                    composer.k0(rememberedToggle);
-                }
-                Function0 onClick = (Function0) rememberedToggle;
+                Function0 onClick = (Function0) remember(composer, () -> new StateUpdateAction(expanded, 12));
                 // 12 is the third of four padding values. The trailing 11 is a flag word passed as
                 // it stands.
                 Modifier paddedModifier = tm3.X(companion, 0.0f, 0.0f, 12.0f, 0.0f, 11);
-                Object rememberedAnchor = composer.O();
-                if (rememberedAnchor == empty) {
-                    rememberedAnchor = new kv0(this.anchorState, 4);
-                    composer.k0(rememberedAnchor);
-                }
+                Object rememberedAnchor = remember(composer, () -> new kv0(this.anchorState, 4));
                 BakingComposables.IconLabelButton(moreHoriz, description, onClick, w91.U(paddedModifier, (Function1) rememberedAnchor), 18.0f, 0.0f,
                         0L, 0L, 0L, composer, 28032);
                 boolean isExpanded = (Boolean) expanded.getValue();
-                Object rememberedDismiss = composer.O();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateUpdateAction(expanded, 15);
-                    composer.k0(rememberedDismiss);
-                }
-                // The long packs two floats: the raw bits of -128.0 in the high 32 bits and those
-                // of 4.0 in the low 32. The mask stops the low value's sign from spreading into
-                // the high half. The width is fixed at 176 through oy2.s.
+                Object rememberedDismiss = remember(composer, () -> new StateUpdateAction(expanded, 15));
+                // The fourth argument packs -128.0 and 4.0 into one long. The width is fixed at
+                // 176 through oy2.s.
                 g8.a(isExpanded, (Function0) rememberedDismiss, oy2.s(companion, 176.0f),
-                        (long) Float.floatToRawIntBits(-128.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
+                        packOffset(-128.0F, 4.0F),
                         null, null, ao2.a(24.0f), q20.f, 0.0f,
                         le0.G(1548628591, new ImportDialogContent(this.itemId, this.onDismiss, this.scope, this.context,
                                 currentRecipe, this.onResult, this.options, this.label, this.enabled, expanded,
@@ -170,4 +127,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The icon is built once and cached in the static field ye3.N, and later calls reuse it.
+    // Its path repeats one sub-path from the start points in MORE_HORIZ_DOT_X.
+    private static ImageVector moreHorizIcon() {
+        ImageVector moreHoriz = ye3.N;
+        if (moreHoriz == null) {
+            i51 iconBuilder = new i51("Outlined.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = lh3.a;
+            k13 fill = new k13(q20.b);
+            z11 path = new z11(1);
+            for (float dotX : MORE_HORIZ_DOT_X) {
+                path.h(dotX, 10.0f);
+                path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                path.k(0.9f, 2.0f, 2.0f, 2.0f);
+                path.k(2.0f, -0.9f, 2.0f, -2.0f);
+                path.k(-0.9f, -2.0f, -2.0f, -2.0f);
+                path.a();
+            }
+            i51.a(iconBuilder, path.a, fill, null, 1.0f, 0, 2, 1.0f);
+            moreHoriz = iconBuilder.b();
+            ye3.N = moreHoriz;
+        }
+        return moreHoriz;
+    }
+
+    // Remembered with no key: reads the next composer slot and, on the first pass while it still
+    // holds q60.a, fills it with the value made by factory. Later passes reuse the stored value.
+    private static Object remember(Composer composer, Function0 factory) {
+        Object remembered = composer.O();
+        if (remembered == q60.a) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    // Packs two floats into one long: the raw bits of x in the high 32 bits and those of y in the
+    // low 32. The mask stops y's sign from spreading into the high half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
